The edit link and the menu button in `DetailActionBar` are described twice, almost word for word, and the menu button also repeats the title's text size and colour. Which menu items count as visible is decided once for drawing the button and again for filling the popup, and a popup tap finds its item through an index that has to match a second list. A change to any of these must be made in several places and can drift. Each rule should be stated once, with the bar looking and behaving exactly as it does now.

The two `textView` blocks for edit and menu share almost everything. Both use `WRAP_CONTENT` for width and height, both combine `menuVisibility` with a condition of their own, both pad with `R.dimen.padding_small`, both take their text from a string resource, and both attach a click listener through `currentView<View>()`. What really differs is the string, the second half of the visibility condition, the tap action and the text style. Because the common part is written out twice, a reader has to compare the blocks line by line to find those four differences.

The text style needs care, because it is the one difference that is easy to flatten by accident. The menu button sets `textSize` from `R.dimen.title_text_size` and uses `R.color.font_basic`. The edit link sets only `R.color.font_blue` and never calls `textSize`, so it keeps the text view's own default. A shared helper that always set a size would change how the edit link looks, and this work must not change the look of anything.

So I give the helper, `barButton`, a trailing `style` block that the caller fills in. The edit link passes only its colour. The menu button passes `titleStyle()`, which holds the size and colour pair that the title also sets today. I considered a nullable size parameter together with a colour parameter, but then the menu button would still name the title's two resources itself, and that second copy would remain. With the block, the fact that the menu is styled like the title is stated in one function.

The order of the attribute calls stays as it is: size, visibility, padding, text, then the style, then the click listener. In `titleStyle` the size still comes before the colour. The title keeps `maxLines(1)` and its font weight outside the shared style, since the menu button sets neither of them.

Visibility of menu items is the second duplicated rule. The button asks `menuItems.any { it.visible }`, while `showMenu` builds `menuItems.filter { it.visible }`. The two agree today, but only because both spell out the same predicate. If the rule for an offered item ever grew, changing only one of them could show a button that opens an empty popup, or hide a button that still has items. A private `visibleMenuItems` property gives both the same answer, and the button then only checks that the list is not empty.

I make `visibleMenuItems` a getter and do not store its result. `showMenu` filters at tap time at present, and a list computed once when the items are set would lose that. With the getter, the filter runs when the button is drawn and again when it is tapped, as it does now. The cost is that drawing builds a short list where `any` could stop at the first match, which is negligible for a menu. The `menuVisibility &&` check also stays in front of the call, so nothing is filtered while menus are switched off.

The popup has a subtler awkwardness. Each row gets its index in the filtered list as its menu id, and one listener on the popup uses `itemId` to index back into that list. It works, but it needs a comment with an example to explain itself. `Menu.add` returns the row it creates, and a row accepts its own click listener, so each row can call `onClick` on the item it was made from. The ids then carry no meaning, and `popup.menu.add(item.title)` is enough. Rows that share the default order value are kept in the order in which they are added, so the popup's order is unchanged.

Take three items, A hidden, then B and C visible. Under the present lines the filtered list is B and C, the rows get ids 0 and 1, and a tap on C arrives with `itemId` 1, which looks up C and runs its `onClick`. Under the new lines the popup gets the same two rows, B then C, and the listener on C's row calls C's `onClick` directly. The listener still returns true, so the click is reported as handled just as before.

Now take a menu whose only item is hidden, with `menuVisibility` on. Today `any` gives false and the menu button is not shown. With the new lines `visibleMenuItems` is empty, `isNotEmpty()` gives false, and the button is again not shown. For the edit link, `menuVisibility` on and a null `onEdit` gives false both before and after, because that condition is passed to `barButton` unchanged.

The edit tap moves out of the drawing code into `editRecord`, next to `showMenu`, so that each button in `view` names its handler. It still reads `flexible` and `onEdit` at the moment of the tap. With a record whose id is 7 the callback receives 7, and with no record set the tap does nothing.

The bar is used by the datasheet details and request details screens, which both create it by its class, so the constructor has to stay as it is. Everything I add is private and the setters keep their signatures, so neither screen needs any change. No new import is needed either, because the row's click listener is written as a lambda and its type never has to be named.

A test should pin down what a tidy-up like this could break unnoticed. With one hidden and two visible items, the popup should list exactly the two visible ones in order, and choosing the second should run only that item's `onClick`. The menu button should be gone when every item is hidden, and both buttons should be gone when `menuVisibility` is off. It is also worth checking that the edit link's text size still differs from the title's wherever the default size does, since that is the difference most easily lost.

@@ -44,6 +44,11 @@
     private var menuVisibility = true
     private var onEdit: ((id: Int) -> Unit)? = null
 
+    // Decides both whether the menu button shows and what the popup lists. Filtered on every read,
+    // so a tap goes by the items' flags at that moment.
+    private val visibleMenuItems: List<MenuItem>
+        get() = menuItems.filter { it.visible }
+
     override fun view() {
         size(MATCH_PARENT, context.dp(R.dimen.bottom_action_bar_height))
         orientation(HORIZONTAL)
@@ -64,32 +69,27 @@
             (currentView<View>().layoutParams as LayoutParams).weight = 1F
             margin(context.dp(R.dimen.margin_default), 0)
             text(title)
-            textSize(context.sp(R.dimen.title_text_size))
-            textColor(context.color(R.color.font_basic))
+            titleStyle()
             maxLines(1)
             Font.fontWeight(context, FontWeight.W500)
         }
 
-        textView {
-            size(WRAP_CONTENT, WRAP_CONTENT)
+        barButton(
+            textRes = R.string.edit,
             // Shown only when menus are on and an edit callback has been set.
-            visibility(menuVisibility && onEdit != null)
-            padding(context.dp(R.dimen.padding_small))
-            text(context.getString(R.string.edit))
+            visible = menuVisibility && onEdit != null,
+            onTap = { editRecord() }
+        ) {
             textColor(context.color(R.color.font_blue))
-            // With no record set, the tap does nothing.
-            currentView<View>().setOnClickListener { flexible?.let { onEdit?.invoke(it.id) } }
         }
 
-        textView {
-            size(WRAP_CONTENT, WRAP_CONTENT)
+        barButton(
+            textRes = R.string.menu,
             // Hidden when no item is visible, so the popup never opens empty.
-            visibility(menuVisibility && menuItems.any { it.visible })
-            padding(context.dp(R.dimen.padding_small))
-            text(context.getString(R.string.menu))
-            textSize(context.sp(R.dimen.title_text_size))
-            textColor(context.color(R.color.font_basic))
-            currentView<View>().setOnClickListener { showMenu(it) }
+            visible = menuVisibility && visibleMenuItems.isNotEmpty(),
+            onTap = { showMenu(it) }
+        ) {
+            titleStyle()
         }
     }
 
@@ -105,18 +105,40 @@
         activity.finish()
     }
 
+    private fun editRecord() {
+        // With no record set, the tap does nothing.
+        flexible?.let { onEdit?.invoke(it.id) }
+    }
+
     private fun showMenu(anchor: View) {
-        // The filter runs at tap time, and each item's index in the filtered list is its menu id,
-        // so a click maps back by index: with A hidden, then B and C, the popup shows B as 0 and C
-        // as 1.
-        val items = menuItems.filter { it.visible }
         val popup = PopupMenu(context, anchor)
-        items.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.title) }
-        popup.setOnMenuItemClickListener {
-            items[it.itemId].onClick()
-            true
+        // Each row handles its own click, so no id has to be mapped back to an item.
+        visibleMenuItems.forEach { item ->
+            popup.menu.add(item.title).setOnMenuItemClickListener {
+                item.onClick()
+                true
+            }
         }
         popup.show()
+    }
+
+    // A tappable text at the end of the bar. The style block sets the colour and, only where it
+    // should differ from the default, the text size.
+    private fun barButton(textRes: Int, visible: Boolean, onTap: (View) -> Unit, style: () -> Unit) {
+        textView {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            visibility(visible)
+            padding(context.dp(R.dimen.padding_small))
+            text(context.getString(textRes))
+            style()
+            currentView<View>().setOnClickListener { onTap(it) }
+        }
+    }
+
+    // The text size and colour shared by the title and the menu button.
+    private fun titleStyle() {
+        textSize(context.sp(R.dimen.title_text_size))
+        textColor(context.color(R.color.font_basic))
     }
 
     fun title(title: String) {
